The site search screen starts a search for every single character typed, so entering one site name fires a whole series of searches for fragments nobody asked about. Any answer is also accepted while the user is still typing, so the list, or its empty state, can reflect text that has already changed.

Search should start only once typing pauses briefly, using the text then in the field. Answers that arrive while changed text is still waiting to be searched should be ignored. Tapping the field should still search at once, and a waiting search must not run after the screen is destroyed.

The text watcher on etSearch calls mPresenter.startSearch(s.toString()) directly from onTextChanged, and its own comment says the presenter receives each intermediate string. A site name is rarely one character long, so the normal use of this screen produces a string of searches of which only the last one matters. With an input method that puts pinyin letters into the field while composing, the fragments are probably not even prefixes of a real site name.

The second half of the problem is on the way back. showSearchCityList takes only a list of CarRentalSite and goes straight on to check whether it is empty. Nothing in that signature says which text the list belongs to, so an answer for a fragment is treated exactly like an answer for the text now in the field. The user can see an empty result for a fragment, or a row that matches it, while already typing something more specific.

Take someone typing "abc" with 100 ms between characters. Under the present lines the presenter is asked for "a", then "ab", then "abc", three searches in about 200 ms. With a 300 ms wait that restarts on each change, it is asked once, for "abc", 300 ms after the last character. The cost is that short delay before the search starts, which I consider acceptable for a field that filters as you type.

Now take a user who types "a", pauses long enough for that search to start, then types "b", and the answer for "a" turns up 100 ms later as an empty list. Today showSearchCityList handles that empty list although the field says "ab". In the new version the change to "ab" has set mSearchPending, so the answer is dropped. The search for "ab" follows 200 ms after that and its answer is the one that counts. Dropping is safe because a pending flag always means another search is about to run, unless the screen is destroyed first.

The wait itself is a Handler on the main looper with one reusable Runnable. RxBus already brings observables into this class, and a debounce operator would be the obvious alternative, but it needs a subject to feed it and a scheduler to return to the main thread, which is more machinery than one delayed call deserves. It would also leave me without a simple way to ask whether a search is waiting, which showSearchCityList needs. Putting the delay in the presenter is possible too, but the distinction between typing and tapping is made here, in the two listeners on the field.

That distinction matters. A tap on etSearch is a deliberate request and currently searches immediately, so it goes on doing so. Both paths end in searchNow, which first removes any waiting callback, so a tap made 100 ms after a keystroke gives one search rather than an immediate one and a delayed duplicate. searchNow also clears mSearchPending before it calls startSearch; if the presenter happened to answer synchronously, clearing it afterwards would throw away a valid answer.

searchNow reads the field when it runs instead of carrying the string captured by the watcher. Since each change restarts the wait, the two are the same in practice, but reading late removes any doubt about which text is used. Empty text is deliberately not special: clearing the field still leads to a search with an empty string, only after the pause. What the presenter does with it is its own decision, and I don't want to alter that from here.

A delayed call brings a lifetime question that a direct call does not have. If the user leaves within the 300 ms, the callback could otherwise fire after the activity is gone, reaching a presenter that the base class has probably detached by then. Removing the callback in onDestroy, before super.onDestroy(), closes that gap and stops the handler from holding on to the activity for the remainder of the wait.

One limit remains. If the search for "a" is slow and its answer arrives after the search for "ab" has already started, mSearchPending is false and the answer is still accepted. Closing that completely needs the keyword to travel with the result, or the presenter to cancel its previous request, and whether it already does so still has to be checked. The pause makes such overlaps much less likely, because fragments typed in quick succession no longer start searches at all. CarRentalSiteSelectActivity opens this screen through launch, and that method keeps its signature.

A test should use a presenter double and a controllable main looper. It should pin down that three quick changes give one startSearch call with the final text, that a tap during the wait searches immediately and only once, that a list delivered during the wait leaves the adapter alone while one delivered after the search starts is shown, and that destroying the activity during the wait yields no call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a site name and pick a matching rental site in a city given by the caller.
- * Each text change, and each tap on the field, asks CarRentalSiteSearchPresenter to search with
- * the current text; results come back through showSearchCityList into the list adapter. Tapping a
+ * Once the text has stayed unchanged for a short while, and at once on each tap on the field,
+ * CarRentalSiteSearchPresenter is asked to search with the current text; results come back through
+ * showSearchCityList into the list adapter, unless newer text is still waiting to be searched. Tapping a
  * result posts a CarCitySelectEvent on RxBus carrying the city, the site and the caller's request
  * code, then closes the screen. The screen also closes when any CarCitySelectEvent is posted while
  * it is open.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,17 @@
      * is 0 when the extra is absent.
      */
     private int requestCode;
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
+    /**
+     * True from a text change until the search for the changed text starts. Results arriving in
+     * between belong to older text.
+     */
+    private boolean mSearchPending;
 
     /**
      * The city name goes under key "intent" and the request code under "intent2".
@@ -125,17 +139,42 @@
         mBinding.etSearch.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every keystroke, including when the text becomes empty, so the
-                // presenter receives each intermediate string.
-                mPresenter.startSearch(s.toString());
+                // Every change restarts the wait, including when the text becomes empty, so the
+                // presenter receives only the text left after a pause in typing.
+                scheduleSearch();
             }
         });
-        mBinding.etSearch.setOnClickListener(v -> mPresenter.startSearch(mBinding.etSearch.getText().toString()));
+        mBinding.etSearch.setOnClickListener(v -> searchNow());
         mBinding.imgBack.setOnClickListener(v -> finish());
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches with the text now in the field and replaces any search still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Cleared before the search starts, so that its own results are never dropped.
+        mSearchPending = false;
+        mPresenter.startSearch(mBinding.etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
     public void showSearchCityList(List<CarRentalSite> searchCityResults) {
+        // The text has changed since these results were requested; its own search follows shortly.
+        if (mSearchPending) return;
         // The empty view is inflated and attached only on the first empty result; later empty
         // results reuse it.
         if(searchCityResults.size() == 0) {
